The full-screen ad screen is built as one long composable, and the no-connection dialog's state is read in the same block that builds the ad content. Opening or closing that dialog therefore makes the player's overlay content be requested and drawn again, although nothing about the ad has changed. We want the dialog to come and go without the ad content being rebuilt on its account, and the screen to read as clearly separated parts. Touch rules, drawing order, skip and back behaviour, and what the dialog does must stay as they are.

AdActivityScaffold does three jobs in one body: it filters touches, stacks the ad content inside a Box, and shows the loader, the skip button and the connection dialog after that Box. Nearly every line reaches through activity.viewModel again, and the touch handler only introduces a short name, state, after its guards have already spelled out the long form. That makes the screen tiresome to read, but the length also hides a more concrete problem with recomposition.

The last thing in the Surface content is a read of activity.viewModel.noConnectionDialog.value. Compose records a state read against the nearest restartable scope. Box is an inline composable, so it gives its children no scope of their own, and the nearest one here is the whole content lambda handed to Surface. When the dialog value changes, that entire lambda is what runs again, not just the few lines that show the dialog.

The costly passenger is the player line. It calls createOverlayContent with isBusy() and immediately invokes the composable it gets back. If the lambda runs again, the player is asked for overlay content again, and a newly returned composable probably cannot be skipped. FullscreenOverlay, AdTopBar, PrivacyInfo and SkipWarning are called again too, and whether each of them skips depends on the stability of its parameters, which I would have to check separately.

Take a concrete sequence. The dialog value is null when the ad first appears, so the let block shows nothing. It then becomes some dialog content, and under the present lines the Surface content runs a second time, with a second createOverlayContent call, merely to add a ConnectionDialog. Closing it sets the value back to null, and the content runs a third time. That is two extra requests for overlay content from one dialog, leaving aside anything else that changes.

With the read moved into its own private composable, NoConnectionPrompt, the same null, content, null sequence invalidates only that function. The first change adds ConnectionDialog, the second removes it, and neither asks the player for anything. The remaining call in the Surface content passes only the activity and reads no dialog state itself. NoConnectionPrompt is an ordinary composable returning Unit, so it gets a restart scope without any extra machinery.

I also move the stacked content into a composable of its own, AdLayers. Isolating the dialog alone would cure the certain case, but isBusy() probably reads observable state as well, and today such a read would be charged to the same shared scope. Inside AdLayers it affects the layers only, and the loader and skip button are not dragged along. It also leaves the Box with a single child call, which makes it obvious where the touch area ends and its content begins.

An alternative is to wrap createOverlayContent in remember, keyed on the busy value. I do not like it here. The player may rely on being asked again for reasons the key does not cover, so a remembered composable could go stale, and that would change the contract with the player. Moving the state reads into narrower scopes leaves every call with the same arguments and lets Compose do what it already does well. A derived state would not help either, since the dialog content itself is what has to be read.

AdLayers is an extension on BoxScope, which needs one import from the layout package already in use. The five pieces are called inside a Box today, so they have that receiver available whether or not they use it, and keeping it means they resolve exactly as before. It also stops someone from calling AdLayers outside a Box, where overlapping layers would make little sense. The function adds no layout node, so the pieces remain direct children of the same Box with its TopStart alignment.

For the naming, I lift the existing state name to the top of the scaffold and use it in the guards, the loader and the skip button. The touch handler then no longer needs its own late declaration. One subtlety is that the handler captures the view model seen at composition instead of fetching it from the activity at each touch. That is the same object as long as the activity keeps one view model for its life, which is probably so, but it is worth confirming in AdActivity.

Nothing about the guards themselves may move. The hit test and isStarted are still evaluated in that order, the MRAID check still follows, and the end screen delay still comes after it. For example, a touch on a started MRAID ad that passes the hit test returns at the MRAID line both today and afterwards. A touch while isEndScreenDelayed is true still returns before the finished-ad check. Only the route to the view model is shorter.

Order matters in the rest of the tree as well. AdLayers keeps the player content first, then FullscreenOverlay, AdTopBar, PrivacyInfo and SkipWarning. The loader and the skip button still come after the Box, so they draw above the ad, and the connection prompt stays last. Dismissing the skip warning still clears isSkipVisible before calling resumeAd, because the comment there says resuming waits for it. I carry those comments along with the code they explain, and dismissing the dialog still only sets its value to null.

A Compose test should use a fake player that counts createOverlayContent calls. After the first composition settles, I would set noConnectionDialog to some content, wait for idle, and expect the dialog to show with the count unchanged, then dismiss it and expect the same count again. Under the present lines that count should rise on each change. A second test can set isSkipVisible, dismiss the warning and check that the flag is already false when resumeAd is called. The scaffold keeps its name, visibility and single activity parameter, so whatever hosts it needs no change.

@@ -1,6 +1,7 @@
 package io.tormera.sdk.open.ads
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,6 +25,7 @@
 
 @Composable
 internal fun AdActivityScaffold(activity: AdActivity) {
+    val state = activity.viewModel
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.background
@@ -39,21 +41,19 @@
                         offset.y,
                         size.width.toFloat(),
                         size.height.toFloat(),
-                        activity.viewModel.screenType.value
-                    ) || !activity.viewModel.isStarted
+                        state.screenType.value
+                    ) || !state.isStarted
                 ) {
                     return@touchArea
                 }
 
                 // MRAID ads never reach the click-through from this handler.
-                if (activity.viewModel.communication.ad.advertising.type == AdvertisingType.MRAID) return@touchArea
+                if (state.communication.ad.advertising.type == AdvertisingType.MRAID) return@touchArea
 
                 // Taps are dropped while the end screen is delayed.
-                if (activity.viewModel.isEndScreenDelayed.value) {
+                if (state.isEndScreenDelayed.value) {
                     return@touchArea
                 }
-
-                val state = activity.viewModel
 
                 // A finished ad is paused before the click-through is presented.
                 if (state.isFinished.value) {
@@ -80,31 +80,47 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-
-            // The player hands back its content as a composable, which is rendered here
-            activity.viewModel.adPlayer.createOverlayContent(activity.viewModel.isBusy())()
-            FullscreenOverlay(activity, activity.viewModel, activity.cutoutHelper) {
-                activity.viewModel.show(activity, it)
-            }
-            // The top bar's skip asks first when the ad is rewarded; the skip button confirms it.
-            AdTopBar(activity, activity.viewModel, activity.cutoutHelper) {
-                activity.viewModel.onBackPressed(activity)
-            }
-            PrivacyInfo(activity.cutoutHelper)
-            // The warning is dismissed before playback resumes, since resuming waits for it.
-            SkipWarning(activity.cutoutHelper, activity.viewModel.isSkipVisible) {
-                activity.viewModel.isSkipVisible.value = false
-                activity.viewModel.resumeAd()
-            }
+            AdLayers(activity)
         }
         // Drawn after the Box, so the loader and skip button render above the ad content.
-        AdLoadingIndicator(activity, activity.viewModel)
-        AdSkipButton(activity.viewModel, activity.cutoutHelper) {
-            activity.viewModel.onSkip(activity)
+        AdLoadingIndicator(activity, state)
+        AdSkipButton(state, activity.cutoutHelper) {
+            state.onSkip(activity)
         }
-        // Offline, a click-through asks to open the network settings.
-        activity.viewModel.noConnectionDialog.value?.let {
-            ConnectionDialog(activity, activity.viewModel, it) { activity.viewModel.noConnectionDialog.value = null }
-        }
+        NoConnectionPrompt(activity)
     }
 }
+
+// The content of the touch area, stacked from back to front. Kept apart from the scaffold so that
+// state read here only redraws these layers.
+@Composable
+private fun BoxScope.AdLayers(activity: AdActivity) {
+    val state = activity.viewModel
+
+    // The player hands back its content as a composable, which is rendered here
+    state.adPlayer.createOverlayContent(state.isBusy())()
+    FullscreenOverlay(activity, state, activity.cutoutHelper) {
+        state.show(activity, it)
+    }
+    // The top bar's skip asks first when the ad is rewarded; the skip button confirms it.
+    AdTopBar(activity, state, activity.cutoutHelper) {
+        state.onBackPressed(activity)
+    }
+    PrivacyInfo(activity.cutoutHelper)
+    // The warning is dismissed before playback resumes, since resuming waits for it.
+    SkipWarning(activity.cutoutHelper, state.isSkipVisible) {
+        state.isSkipVisible.value = false
+        state.resumeAd()
+    }
+}
+
+// Offline, a click-through asks to open the network settings. The dialog state is read only here,
+// so opening or closing the dialog does not rebuild the ad content.
+@Composable
+private fun NoConnectionPrompt(activity: AdActivity) {
+    val state = activity.viewModel
+
+    state.noConnectionDialog.value?.let {
+        ConnectionDialog(activity, state, it) { state.noConnectionDialog.value = null }
+    }
+}
